When an agent's allowance cannot be fetched during a load, its address is just missing from the published balances. The key screen cannot tell a failed fetch from a balance that was never requested, and the only remedy is to repeat the whole load.

Callers should be able to learn which agent addresses have no balance because the fetch failed, and to fetch only those again, with the loading flag raised meanwhile. A wallet entry whose agent address is missing, blank or JSON null must be skipped and never count as a failure. Existing callers, including Java ones, must keep working unchanged.

In `load`, the loop over `walletEntries` calls `fetchAllowance` inside its own try block. Cancellation is rethrown, but every other exception is swallowed with the remark that a balance fetch failure is non-fatal. That policy is right, because one unreachable allowance should not spoil the whole list. The problem is that the information is lost at the same moment: `balancesState` receives a map without that address, and nothing else records that a fetch was attempted.

Take two entries with the addresses `0xa1` and `0xb2`, where the fetch for `0xb2` throws. At present `balancesState` ends up with a single key, `0xa1`, and no message is set for `0xb2`. With the new code the balances are the same, but a second holder receives the set containing `0xb2`. If a retry then succeeds, `balancesState` holds both keys and that set becomes empty. If the retry fails again, `0xb2` stays in the set and the balances keep what they had.

I add the new holder as a last constructor parameter, `failedBalancesState`, which is nullable and defaults to null. A Java class constructs this loader with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the present signature still exists. The same Java code calls `load` with only a continuation, so I leave that function without parameters and put the retry in a function of its own, `retryFailedBalances`.

I considered two other ways of reporting the failure. Putting a marker value into the balances map would break whoever reads the entries, since the key row takes amounts and a status from each value. Routing the failure through `errorState` and the toast would turn a deliberately non-fatal case into a visible error, and the text would still not say which addresses to fetch again. A separate set of addresses leaves both existing channels as they are.

Both paths need the same treatment of exceptions, so the inner try block moves into a private suspend function, `allowanceOrNull`. It returns the allowance, returns null for an ordinary failure, and still rethrows `CancellationException`. `load` uses the null to fill the `failed` set, and the retry uses it to decide what to merge. `retryFailedBalances` needs no catch block of its own for fetch failures, only a `finally` that clears the loading flag, which also covers cancellation.

An address can occur in two wallet entries. Today it is fetched twice, and if the first fetch succeeds and the second fails, the first result stays in `balMap`. I keep that behaviour, but simply collecting failures would then report an address that does have a balance. Publishing `failed - balMap.keys` avoids the contradiction: an address is reported only when no fetch for it succeeded.

JSON null needs attention as well. `JsonNull` is a `JsonPrimitive` whose `content` is the string `null`, so such an entry passes the blank check today and `fetchAllowance` is called with the address `null`. So far a failure there went unnoticed, but now it would appear as a failed address that no retry can repair. I skip such an entry before the fetch. Missing and blank addresses are already skipped, so they never reach the set either.

The retry returns without raising the loading flag when no holder was supplied, when the failed set is empty, or when no wallet is selected. After the fetches it reads `balancesState` and the failed set again before merging, so values published in the meantime are not overwritten by an old snapshot. Overlapping a retry with a full load is still not useful, because the first to finish clears the shared loading flag. The screen probably disables its actions while that flag is set, but this has to be checked when the retry is connected to a button.

A test should use one succeeding and one failing address and check both holders after `load`, then let the second address succeed and check that the retry fetches only that one. Further cases are a retry that fails again, an address listed twice with one success, a JSON null address, and cancellation during a retry, which must propagate and leave the loading flag false. Finally, constructing the loader without the new holder should give the same balances for ordinary addresses, and the retry should then do nothing.

@@ -3,8 +3,9 @@
  * before touching any state when no wallet is selected. Otherwise it sets the loading flag, pushes
  * cached key records through a KeysListUpdater, then reads a crypto key and the stored keys on the
  * IO dispatcher. From those it fills the decrypted-name map, the write-enabled set, the active key
- * and one allowance per wallet entry. Any failure other than cancellation becomes a user message
- * plus a toast, and the loading flag is cleared in every case.
+ * and one allowance per wallet entry. Addresses whose allowance could not be fetched go to an
+ * optional holder and can be fetched again on their own. Any other failure except cancellation
+ * becomes a user message plus a toast, and the loading flag is cleared in every case.
  */
 package app.wallet.ui3
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.CancellationException
 import wallet.storage.AgentKeyStore
 
-class AgentKeyLoader(private val store: WalletRepository, private val keyRepository: AgentKeyStore, private val walletEntries: List<Map<String, Any?>>, private val messageHost: SealToastState, private val loadingState: MutableStateHolder<Boolean>, private val errorState: MutableStateHolder<String>, private val keysState: MutableStateHolder<List<StoredAgentKey>>, private val keyMapState: MutableStateHolder<Map<String, app.crypto.FeeEstimate>>, private val enabledIdsState: MutableStateHolder<Set<String>>, private val infoState: MutableStateHolder<String?>, private val balancesState: MutableStateHolder<Map<String, Any>>) {
+class AgentKeyLoader @JvmOverloads constructor(private val store: WalletRepository, private val keyRepository: AgentKeyStore, private val walletEntries: List<Map<String, Any?>>, private val messageHost: SealToastState, private val loadingState: MutableStateHolder<Boolean>, private val errorState: MutableStateHolder<String>, private val keysState: MutableStateHolder<List<StoredAgentKey>>, private val keyMapState: MutableStateHolder<Map<String, app.crypto.FeeEstimate>>, private val enabledIdsState: MutableStateHolder<Set<String>>, private val infoState: MutableStateHolder<String?>, private val balancesState: MutableStateHolder<Map<String, Any>>, private val failedBalancesState: MutableStateHolder<Set<String>>? = null) {
 
     suspend fun load() {
         // No wallet means a silent return, so the loading flag is never raised.
@@ -45,26 +46,25 @@
             enabledIdsState.value = list.filter { "write_data" in it.permissions }.mapTo(LinkedHashSet()) { it.address }
             infoState.value = keyRepository.getActiveKey(address)
             val balMap = HashMap<String, Any>()
+            val failed = LinkedHashSet<String>()
             for (entry in walletEntries) {
                 // A JSON string primitive yields its raw content, e.g. 0xab rather than the quoted
                 // "0xab" that toString would give.
                 val agentAddress = entry["agent_address"].let { (it as? kotlinx.serialization.json.JsonPrimitive)?.content ?: it?.toString() }
                 if (agentAddress == null || agentAddress.isBlank()) continue
-                try {
-                    // The key row reads the remaining and daily amounts and the status from it.
-                    balMap[agentAddress] = fetchAllowance(store.chainClient(), agentAddress)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops instead of being treated as
-                    // a failed balance.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    // balance fetch failure is non-fatal
+                // JsonNull is a JsonPrimitive whose content is "null", so it needs its own check.
+                if (entry["agent_address"] is kotlinx.serialization.json.JsonNull) continue
+                val allowance = allowanceOrNull(agentAddress)
+                if (allowance != null) {
+                    balMap[agentAddress] = allowance
+                } else {
+                    failed.add(agentAddress)
                 }
             }
-            // Entries whose fetch failed are simply absent from the map, which is published in one
-            // assignment after the loop.
+            // Entries whose fetch failed are absent from the map and reported separately. An
+            // address listed twice counts as failed only if no fetch for it succeeded.
             balancesState.value = balMap
+            failedBalancesState?.value = failed - balMap.keys
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
@@ -77,4 +77,38 @@
             this.loadingState.value = false
         }
     }
+
+    // Fetches only the allowances reported as failed and merges the results into the balances.
+    suspend fun retryFailedBalances() {
+        val failedState = failedBalancesState ?: return
+        val pending = failedState.value
+        if (pending.isEmpty() || store.currentWallet.value == null) return
+        loadingState.value = true
+        try {
+            val fetched = HashMap<String, Any>()
+            for (agentAddress in pending) {
+                allowanceOrNull(agentAddress)?.let { fetched[agentAddress] = it }
+            }
+            // Both holders are read again here so values published during the fetches are kept.
+            balancesState.value = balancesState.value + fetched
+            failedState.value = failedState.value - fetched.keys
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun allowanceOrNull(agentAddress: String): Any? {
+        try {
+            // The key row reads the remaining and daily amounts and the status from it.
+            return fetchAllowance(store.chainClient(), agentAddress)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops instead of being treated as
+            // a failed balance.
+            if (e is CancellationException) {
+                throw e
+            }
+            // balance fetch failure is non-fatal
+            return null
+        }
+    }
 }
